The two public constructors of the file-backed input stream repeat the same channel setup and cleanup registration, and reopening a closed channel repeats that registration a third time. Setup should live in one place, so later changes to opening or cleanup cannot drift between these paths.

Today both public constructors set `parent` to null and `offset` to 0, take the channel from a `FileInputStream`, read `length` from `channel.size()` and register a `ChannelCloser` with `Langolier.cleanup`. The only difference is where the `FileInputStream` comes from and whether a `File` is known. `openChannel` then builds the same closer a third time when a root stream reopens its file. Anyone changing how the channel is opened or cleaned up has to remember all three places, and a slip would leave one kind of root stream without a closer or with the wrong path.

I considered moving only the `Langolier` call into a helper and leaving both constructors as they are. That would still repeat the field assignments, which are just as likely to drift. So I route both public constructors through one private constructor taking a `FileInputStream` and a possibly null `File`. The `File` constructor passes `new FileInputStream(f)` and `f`, and the other passes its stream and null. The registration becomes a small helper that reads the `channel` and `file` fields, so `openChannel` uses it too. The comment explaining why `closer` is kept moves onto the helper, where it still holds.

Nothing a caller sees changes. A stream built from `new File("a.dat")` still opens the file first, so a missing file still throws the same `FileNotFoundException` before any field is set. It still gets a closer whose `toString` is "closer:a.dat". A stream built from a `FileInputStream` still has a null `file`, so its closer prints "closer:null" and `openChannel` still throws "Channel is closed" after a close. After `close()`, a reopen through `openChannel` assigns the new channel first and then registers it, so the closer holds the new channel and not the old one. The new private constructor takes `(FileInputStream, File)`, which cannot clash with the private `(FileChannelInputStream, long, long)` sub-stream constructor. The `this(fis, null)` call resolves to it without ambiguity.

A test should pin down three things. Both construction routes yield a root stream with offset 0 and the file's full length. Closing and then reading a `File`-based stream reopens and reads the same bytes. A `FileInputStream`-based stream still fails to read after close.

@@ -51,14 +51,7 @@
      * Construct a new stream from a File object
      */
     FileChannelInputStream(File f) throws IOException {
-        parent = null;
-        file = f;
-        channel = new FileInputStream(f).getChannel();
-        offset = 0;
-        length = channel.size();
-        // The closer is kept so that close() can unregister it; it holds only the channel and
-        // path, not this stream.
-        Langolier.cleanup(this, closer = new ChannelCloser(channel, f));
+        this(new FileInputStream(f), f);
     }
 
     /**
@@ -67,12 +60,27 @@
      *
      */
     FileChannelInputStream(FileInputStream fis) throws IOException {
+        this(fis, null);
+    }
+
+    /**
+     * Common root constructor; f may be null when only the stream is known.
+     */
+    private FileChannelInputStream(FileInputStream fis, File f) throws IOException {
         parent = null;
-        file = null;
+        file = f;
         channel = fis.getChannel();
         offset = 0;
         length = channel.size();
-        Langolier.cleanup(this, closer = new ChannelCloser(channel, null));
+        registerCloser();
+    }
+
+    /**
+     * Registers a ChannelCloser for the current channel with Langolier. The closer is kept so
+     * that close() can unregister it; it holds only the channel and path, not this stream.
+     */
+    private void registerCloser() {
+        Langolier.cleanup(this, closer = new ChannelCloser(channel, file));
     }
 
     private FileChannelInputStream(FileChannelInputStream parent, long offset, long length) {
@@ -152,7 +160,7 @@
                 channel = parent.openChannel();
             } else if (file != null) {
                 channel = new FileInputStream(file).getChannel();
-                Langolier.cleanup(this, closer = new ChannelCloser(channel, file));
+                registerCloser();
             } else {
                 // A stream built from a FileInputStream has no File, so it cannot reopen after
                 // close.
